A document key such as "ab.passport.old" currently yields only the country and the document; anything after the second dot is dropped. Two records that differ only in that remainder therefore look alike unless callers split the key themselves. Let callers read the remainder from the document description and ask whether two descriptions are variants of the same document. Existing country and document values must stay unchanged.

When a record supplies its "key" field, the constructor stores the whole string in key, splits it on dots, and assigns the first segment to country and the second to document. The comment there says outright that later segments are dropped. The text is still inside key, but no property presents it. VivaSdk turns every dictionary record into a DocumentInfo, so two records whose keys share the first two segments become two list entries with equal country and document values. Code that wants to distinguish or group them has to repeat the key format on its own.

I want that knowledge to stay in this class, next to isSelfieDoc, which already answers a question about the second segment. A read-only property, documentVariant, computes the remainder from key. I prefer this to another variable filled in the constructor, because a stored value would also have to be carried through the parcel in matching positions on both sides, and it could go stale when key is reassigned. The price is a short split on each read, which is negligible for strings of this size. The constructor keeps its assignments, and only its comment changes, since the later segments are now reachable.

Take the key "ab.passport.old". Today it gives country "ab" and document "passport", and "old" appears only inside key. With the property, the first two values are the same and documentVariant returns "old". For "ab.passport.old.back" I return "old.back" by splitting with a limit of 3, so nothing after the second dot is lost. For "ab.passport" the split gives two segments and the result is an empty string, the same convention that document follows when the key has no dot.

The comparison, isVariantOf, requires equal country, equal document and different remainders. Thus "ab.passport" and "ab.passport.old" are variants of each other, while an entry compared with itself gives false. An empty document returns false straight away, because "ab" and "ab..x" would otherwise match on a document that neither key names. The method reads the country and document properties instead of splitting both keys again, which is how isSelfieDoc treats document. A caller that reassigns those properties by hand therefore gets an answer based on the new values.

Tests should pin the remainder for keys with one, two, three and four segments, and check that country and document are unaffected in each case. For the comparison they should cover both directions, equal keys, a different country and the empty document. One point still has to be checked: Document is Serializable and holds a DocumentInfo, and new public members alter the default serialVersionUID if the class declares none. That matters only if serialized objects outlive an app update, which is probably not the case here.

@@ -93,7 +93,8 @@
                     (field.strData ?: "").also {
                         key = it
                         // For "ab.passport" country is "ab" and document is "passport"; without a
-                        // dot document is empty, and segments after the second are dropped.
+                        // dot document is empty. Segments after the second are not part of
+                        // either value; documentVariant returns them.
                         val array = it.split(".")
                         country = array[0]
                         document = if (array.size > 1) array[1] else ""
@@ -140,6 +141,29 @@
      */
     fun isSelfieDoc() = document == SELFIE || document == SELFIE_DOC
 
+    /**
+     * Everything after the second dot of the key: "old" for "ab.passport.old" and "old.back" for
+     * "ab.passport.old.back". It is empty when the key has no third segment. The value is computed
+     * on every read, so it follows later changes of the key.
+     */
+    val documentVariant: String
+        get() {
+            val segments = key.split(".", limit = 3)
+            return if (segments.size > 2) segments[2] else ""
+        }
+
+    /**
+     * True when both descriptions name the same document of the same country but differ in
+     * documentVariant, as "ab.passport" and "ab.passport.old" do. Equal variants give false, and
+     * so does a description without a document.
+     */
+    fun isVariantOf(other: DocumentInfo): Boolean {
+        if (document.isEmpty()) return false
+        return country == other.country &&
+            document == other.document &&
+            documentVariant != other.documentVariant
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(key)
